When the domain setup form refuses a domain or local part, the error stays on screen while the user corrects the text, and focus never moves to the field at fault. Take the user to the field that needs fixing and drop the stale error once they start typing.

Submitting checks the domain, then the local part, then, when adding an account, whether the domain is already registered. Each refusal writes a text into status and returns. Nothing there touches focus, and the shared text watcher only rebuilds the preview, so the refusal text outlives the input it describes. The user can be looking at a corrected preview beside a complaint about the old value.

I want the three refusals to go through one small helper that sets the text, focuses the field concerned and remembers that status currently holds a refusal. The watcher already sees every change in both fields, so it is the natural place to blank the text. Blanking status on every change would be simpler, but the fields can stay editable while other messages are showing, and restored text can also trigger the watcher. A boolean limits the clearing to refusals. Resetting it at the start of each submit means that once the checks pass, typing does not wipe whatever status says next.

Suppose the domain check refuses "loja" and the user submits from the local part. Today status shows the invalid-domain text, focus stays put, and changing the value to "loja.com" leaves that text there. With the change, focus goes to inputDomain and the first keystroke empties status while the preview still updates. A domain that is already registered also sends focus to inputDomain and keeps its toast. Typing in either field clears the text, even if the other one was at fault; that is acceptable because the next submit runs the checks again.

The inbox opens this screen plainly and settings opens it with EXTRA_ADD_ACCOUNT; neither has to change. A test should pin down the focused field for each of the three refusals, that status empties after one change, and that typing without a prior refusal leaves status alone.

@@ -56,6 +56,8 @@
     private lateinit var preview: TextView
     private lateinit var status: TextView
     private lateinit var btn: MaterialButton
+    /** True while status shows why submit refused the input; the next edit clears both. */
+    private var inputRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +97,14 @@
         val onChange = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updatePreview()
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+                // Only a refusal is cleared; any other status text stays while the user types.
+                if (inputRejected) {
+                    inputRejected = false
+                    status.text = ""
+                }
+            }
         }
         inputDomain.addTextChangedListener(onChange)
         inputLocal.addTextChangedListener(onChange)
@@ -158,23 +167,31 @@
         }
     }
 
+    /** Shows why submit refused the input and moves focus to the field to fix. */
+    private fun rejectInput(field: TextInputEditText, message: Int) {
+        inputRejected = true
+        status.setText(message)
+        field.requestFocus()
+    }
+
     private fun submit() {
+        inputRejected = false
         val domain = SessionBootstrap.normalizeDomain(inputDomain.text?.toString().orEmpty())
         val local = SessionBootstrap.normalizeLocalPart(inputLocal.text?.toString().orEmpty())
         // The domain is checked before the local part, and each failure stops with its own status
         // message, so only one error shows at a time.
         if (!SessionBootstrap.isValidDomain(domain)) {
-            status.setText(R.string.domain_setup_invalid)
+            rejectInput(inputDomain, R.string.domain_setup_invalid)
             return
         }
         if (!SessionBootstrap.isValidLocalPart(local)) {
-            status.setText(R.string.domain_setup_invalid_local)
+            rejectInput(inputLocal, R.string.domain_setup_invalid_local)
             return
         }
         // The duplicate check runs only when adding an account, and it is synchronous on the main
         // thread before any network work.
         if (addAccount && MailRepository(this).findAccountByDomain(domain) != null) {
-            status.setText(R.string.domain_already_registered)
+            rejectInput(inputDomain, R.string.domain_already_registered)
             Toast.makeText(this, R.string.domain_already_registered, Toast.LENGTH_LONG).show()
             return
         }
